Once fifteen activities are open, creating another one always closes the oldest, whichever screen that is. The oldest is usually the screen everything else was opened from, so pressing back through a deep chain ends without ever returning to it. A screen has no way to say that it must survive. Let an activity mark itself to be kept, and withdraw that mark later, so that the oldest unmarked one is closed instead. If everything open is marked, exceeding the limit is acceptable. Screens that set nothing must behave as today, and closing all activities must still close marked ones.

The weakness is in how onCreate makes room. When allActivity.size() has reached validActivityCount, which is 15, it polls the head of the queue and finishes whatever comes out. The head is the activity created earliest among those still open, and nothing about that activity is consulted before it is closed. Age is the only criterion.

Age is a poor one for the first screen in the chain. In an app shaped like this, the oldest entry is probably the main screen, because users normally pass through it to reach lists, details and orders. Finishing it costs more than finishing a detail page in the middle: the user eventually presses back past the last remaining page and leaves the app instead of landing where they started.

A concrete case shows it. Suppose the queue holds a root screen R followed by A1 to A14, fifteen in all, and a new page N is created. Under the present lines the size check passes, poll returns R, R is finished, and the queue becomes A1 to A14 plus N. If R has marked itself, the new lines step over R, remove and finish A1, and leave R, A2 to A14 and N. That is still fifteen, but the root survives.

I want the choice to belong to the activity, so the mark is a private boolean on the instance with a protected setter and a public getter. The obvious alternative is a method that subclasses override to return true. It suits a permanent root, but a screen that only needs protection for a while, say while a form is half filled, would have to keep its own field behind the override. A setter covers both cases: a root calls it once, and a temporary holder sets it and clears it again.

Another option is to raise validActivityCount or remove the limit. That only moves the point at which the root disappears, or gives up the reclaiming of resources that the constant's own comment describes. A list of protected class names inside the base class would work too, but the base would then have to know about particular screens, which is the wrong direction for the dependency.

The removal itself has to change, because poll can only take the head. I walk the queue with its iterator from the oldest end, skip anything marked, and remove through the iterator before calling finish. That order matches the present one, where poll takes the activity out before finish runs. ConcurrentLinkedQueue has a weakly consistent iterator, so finish touching the same queue during the walk does not raise a concurrent modification error.

The walk stops as soon as the size falls below validActivityCount. With no marks and fifteen entries, it removes exactly the head, reaches fourteen, and stops; the new activity is then added as the fifteenth. That is the same outcome as today for every screen that never touches the setting. The queue is typed as Activity rather than BaseActivity, so the eviction test treats any entry that is not a BaseActivity as unmarked, and such an entry stays as closable as it is now.

The awkward case is a queue in which everything is marked. Closing a marked activity anyway would make the promise unreliable, and refusing to open the new one would be worse, so nothing is evicted and the queue goes to sixteen. The existing comment beside the logging call says the queue holds at most 15, and that stops being true, so it needs rewording. The class comment and the comment on validActivityCount also describe unconditional removal of the first activity, and both need the same correction.

Because the limit can now be exceeded, one eviction per creation is not enough to return to it. Take sixteen entries where fifteen are marked and the last is not, and suppose the oldest then clears its mark. When the next page is created, the walk removes the oldest, sees fifteen, continues, and also removes the unmarked sixteenth, leaving fourteen before the new page joins. The queue is back at fifteen. Removing only one would leave it stuck at sixteen.

I considered trimming immediately when a mark is cleared, and decided against it. The activity clearing its mark may be the one the user is looking at, and it could then be the first candidate and finish itself from inside a setter. Waiting for the next creation keeps eviction in a single place. A mark lives on the instance, so a recreated activity starts unmarked; calling the setter from initData or another setup hook restores it, since those hooks run on each creation, after the activity has joined the queue.

The mark must apply to eviction only. The account binding and password editing screens call finishAll, presumably to clear the whole app before a fresh login, and a root that survived that would be a real regression. I leave finishAll's behaviour alone and state in its comment that kept activities are closed too. An ordinary finish, or a back press, likewise closes a marked activity as usual, because neither goes through the eviction walk.

Tests should pin down five things: with fifteen unmarked activities, a sixteenth closes only the oldest; with the oldest marked, the second oldest is closed and the oldest stays; with fifteen marked, nothing is closed and the queue holds sixteen; after a mark is withdrawn in that state, the next creation brings the queue back to fifteen; and finishAll empties the queue even when some entries are marked. The first guards compatibility, and the fourth is the one a single removal would fail.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: keeps a shared queue of live activities, runs a fixed setup
  * sequence and forwards pause and resume to JPush. onCreate adds each new activity to the queue
- * tail, evicting and finishing the oldest once the cap is reached. It then calls setContentView,
+ * tail, evicting and finishing the oldest one not marked to be kept once the cap is reached. An
+ * activity marks itself with setKeptWhenFull, and the queue passes the cap only when the kept
+ * activities alone already fill it. onCreate then calls setContentView,
  * initViews, initListeners and initData in that order. finish and onDestroy both drop the activity
  * from the queue, and the static finishAll and contains work over that same queue.
  */
@@ -36,13 +38,18 @@
     protected int mScreenWidth; // 手机屏幕宽度
     protected int mScreenHeight; // 手机屏幕高度
     /**
-     * 指定有效的Activity数量，如果总的Activity数量超出这个规定的值，将删除第一加入Activity，回收资源
+     * 指定有效的Activity数量，如果总的Activity数量超出这个规定的值，将删除最早加入且没有标记保留的Activity，回收资源。
+     * 如果所有的Activity都标记了保留，则不删除，数量可以暂时超出这个值
      */
     protected final static int validActivityCount = 15;
     /**
      * 保存所有的Activity
      **/
     protected static ConcurrentLinkedQueue<Activity> allActivity = new ConcurrentLinkedQueue<>();
+    /**
+     * 队列已满时是否保留当前Activity，默认不保留
+     */
+    private boolean keptWhenFull = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,15 @@
         mContext = this;
         //1 判断Activity数量是否超出最大值
         if (allActivity.size() >= validActivityCount) {
-            //2 如果超出容量,检索第一个Activity,并删除
-            Activity act = allActivity.poll();
-            //3 关闭检索出来的Activity
-            act.finish();
+            //2 如果超出容量,从最早的Activity开始检索,跳过标记保留的Activity
+            //3 删除并关闭检索出来的Activity
+            makeRoomForNewActivity();
         }
         //4 并加入当前Activity到队列尾部
         allActivity.add(this);
         // Logs the class name of every tracked activity. If 15 were already tracked when this one
-        // was created, the oldest was polled and finished first, so the queue holds at most 15
-        // here.
+        // was created, the oldest one not marked to be kept was removed and finished first. The
+        // queue holds more than 15 here only when at least 15 earlier activities are all kept.
         printAllActivityName();
         //5 关闭Activity标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,6 +116,44 @@
         }
     }
 
+    /**
+     * 从最早加入的Activity开始回收，直到队列能够容纳一个新的Activity
+     */
+    private static void makeRoomForNewActivity() {
+        Iterator<Activity> iterator = allActivity.iterator();
+        // Normally stops after one removal. It goes on only when kept activities had pushed the
+        // queue past the cap and some of them have since been released.
+        while (allActivity.size() >= validActivityCount && iterator.hasNext()) {
+            Activity act = iterator.next();
+            if (canEvict(act)) {
+                iterator.remove();
+                act.finish();
+            }
+        }
+    }
+
+    private static boolean canEvict(Activity act) {
+        // The queue accepts any Activity, and only a BaseActivity can carry the mark.
+        return !(act instanceof BaseActivity) || !((BaseActivity) act).isKeptWhenFull();
+    }
+
+    /**
+     * 设置队列已满时是否保留当前Activity。
+     * 标记属于当前实例，Activity重建后需要重新设置，可以在initData等方法中调用
+     */
+    protected void setKeptWhenFull(boolean kept) {
+        // Clearing the mark closes nothing by itself. The activity becomes a candidate again the
+        // next time one is created while the queue is full.
+        keptWhenFull = kept;
+    }
+
+    /**
+     * 队列已满时是否保留当前Activity
+     */
+    public boolean isKeptWhenFull() {
+        return keptWhenFull;
+    }
+
     public abstract void setContentView();
 
     public abstract void initViews();
@@ -159,6 +203,9 @@
         }
     }
 
+    /**
+     * 关闭所有的Activity，包括标记了保留的Activity
+     */
     public static void finishAll() {
         try {
             // The queue's iterator tolerates removal during the loop. Each act.finish on a
